A coupon's menu arrives nested, as categories that each hold their own foods. Any screen that wants one scrolling list must walk both levels itself and build its own heading rows, as the menu row class describes. The coupon should offer that flat list of rows directly, with category headings marked as title rows and real foods left as they are. Then every screen builds the menu the same way.

CouponEntity holds categories as a List of ContentCategoryEntity, and each of those holds its own List of ContentFoodEntity. The comment on the field already warns that a flat menu needs both levels walked. The ContentFoodEntity doc spells out how to do it: make a heading row with setName(category.getName()) and setViewType(1), placed beside food rows whose viewType stays 0. So the recipe is written down, but every caller has to carry it out itself. The content adapter takes the raw categories and keeps its own list of foods, so it probably flattens them by hand. Any other screen that shows this menu, including the order view that reuses CouponEntity, would have to repeat that loop.

I want CouponEntity to build the row list itself. I could also put the helper on ContentCategoryEntity, but that only covers one level, and callers would still loop over categories. Putting it on CouponEntity covers the whole menu. GourmetCouponDetailData inherits it, and so does the order response that reuses CouponEntity. I am naming it buildMenuRows rather than getMenuRows so it does not look like a bean property. The object is probably filled from its fields, but a get-prefixed method could show up as an extra property if anything ever serializes it by getters. The new method needs ArrayList, so that import joins the existing List import. I also bring the comment on categories up to date so it points at the new method instead of only warning.

Now the behaviour at the edges. A null categories list gives an empty list, never null, so callers can iterate at once. A null entry inside categories is skipped. A category whose foods list is null still contributes its heading row, which keeps the name visible. Food objects go in as the held instances, not copies, so their viewType stays as it was, normally 0. Heading rows are new objects built on every call, so calling twice gives two independent lists. Nothing existing changes: getCategories and the other getters still return what they return today.

For example, take categories holding "Set A" with foods f1 and f2, followed by "Drinks" with a null foods list. Today getCategories returns that two-element list, and a caller gets nothing flat. With the new method, buildMenuRows returns four rows: a heading named "Set A" with viewType 1, then f1 and f2, then a heading named "Drinks" with viewType 1. With categories null, getCategories returns null and buildMenuRows returns an empty list.

A test should cover several cases. It should check the row order and count for mixed categories, and that heading rows carry the category name and viewType 1. It should check that food rows are the same instances with their viewType untouched, and that null categories or null foods produce no exception. Finally, it should check that a second call returns a separate list.

@@ -8,6 +8,7 @@
  */
 package com.talvitix.macaufood.logic.datalayer.response.ifoodclub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,7 @@
         private List<TermsEntity> terms;
         /**
          * categories nests two levels deep: each ContentCategoryEntity holds its own foods list,
-         * so a flat menu needs both levels walked.
+         * so a flat menu needs both levels walked; buildMenuRows does that walk.
          */
         private List<ContentCategoryEntity> categories;
         private List<Cafe> cafes;
@@ -205,6 +206,32 @@
 
         public List<ContentCategoryEntity> getCategories() {
             return categories;
+        }
+
+        /**
+         * Walks both levels of categories into one new list of menu rows: for each category a
+         * heading row carrying the category name with viewType 1, followed by that category's
+         * foods as held, whose viewType is left as it is. Null categories give an empty list, a
+         * null category is skipped, and a category whose foods list is null adds only its heading.
+         */
+        public List<ContentFoodEntity> buildMenuRows() {
+            List<ContentFoodEntity> rows = new ArrayList<>();
+            if (categories == null) {
+                return rows;
+            }
+            for (ContentCategoryEntity category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                ContentFoodEntity heading = new ContentFoodEntity();
+                heading.setName(category.getName());
+                heading.setViewType(1);
+                rows.add(heading);
+                if (category.getFoods() != null) {
+                    rows.addAll(category.getFoods());
+                }
+            }
+            return rows;
         }
 
         /**
